The default-classification dialog trusts whatever classification data is stored for the user. If that data cannot be parsed, opening the dialog fails, so even the follow-last-added option is out of reach. Entries with an empty or non-numeric id, or with id -1, still appear as rows, although picking one cannot name a real classification and -1 means "follow". An unreadable icon color can leave a row wearing another row's tint. The dialog should always open, offer only entries that can really be a default, say so under the heading when there are none, and never show a stale tint.

The dialog builds its rows straight from a stored JSON string. In `initData` the string from `getMineClassifyData()` goes through Gson into an `ArrayList<ClassifyList.ListBean>`, and that list goes to the adapter without any check. So every defect in the stored data shows up either as a failure during creation or as a row that looks fine and isn't.

The worst case is text that Gson cannot parse. `fromJson` is called with no handler around it, and `initData` runs from `onCreate`, so a syntax error escapes while the dialog is being created. The user then loses not only the list but also the follow option and the cancel text, which don't depend on the list at all. I assume the object behind `GsonUtils.getInstance()` behaves like a plain Gson and throws `JsonSyntaxException`, a subclass of `JsonParseException`; that is worth a quick check.

The quieter case is an entry whose id cannot serve as a choice. Tapping a row sends its `classifyId`, parsed to a long, and the follow icon sends -1. An entry with an empty id or an id like "abc" has no number to send, so the listener probably gets some fallback value. An entry whose id is "-1" is worse in a way, because it parses cleanly and then means something else: the user picks a named classification and gets the follow behaviour.

That matters beyond this dialog, because the settings screen that opens it turns the received value into a string and passes it to its own update method. A wrong number is therefore not just a display glitch; it probably ends up as the user's stored default. The settings screen has no means of telling a real id from a fallback one, so the dialog is the right place to decide what may be offered.

I considered leaving such rows in place and ignoring the tap. That keeps the list complete, but a row that does nothing when touched is confusing, and the user gets no hint why. Leaving the entry out is simpler and more honest, since the only purpose of this list is to pick a default. The stored data itself stays as it is; I only filter the copy that feeds the adapter.

The test for a usable id has to be strict and small. I treat an id as usable when it is not empty, `Long.parseLong` accepts it, and the result is not -1. I deliberately don't rule out zero or other negative numbers: nothing here says they are reserved, and one of them may well stand for a real category. I use the standard parser for the check because its failure is unambiguous, whereas I would have to look up what `StringUtils.parseLong` returns for bad text.

Take a stored list with three entries whose ids are "12", "" and "-1". Under the present lines all three reach `ClassifySelectAdapter` and are drawn. Tapping the third sends -1, exactly what the follow icon sends. Under the new lines `hasSelectableId` returns true for "12", false for "" at the empty check, and false for "-1" at the comparison, so the adapter receives one row. A null element in the array is skipped in the same loop; today it reaches `convert`, where `item.getExtParams()` throws and the row is never filled in.

With stored text cut off halfway, such as an opening bracket followed by half an object, the present `initData` never gets as far as creating the adapter. With the new lines the exception is caught and printed, `readStoredClassifies` returns null, and the filter turns that into an empty list. The adapter is still created and attached, which is important because `initListener` begins by calling `adapter.setOnItemClickListener`. I catch `JsonParseException` rather than everything, so a genuine programming error still surfaces.

One limit I accept is that Gson fails for the whole array when one field has the wrong shape, so a single broken entry of that sort empties the list. Parsing element by element would save the others, but it means walking a JSON tree by hand for a case that is probably rare. An empty list with a working follow option is an acceptable result there.

An empty result needs something on screen. The heading is set to "指定分类" regardless of what follows, so with no rows it announces a section that isn't there. I keep the view in a field and, when the filtered list is empty, change its text to say that there is no classification to specify. This also covers a user who simply has no stored classifications, where Gson returns null or an empty list; that wording is a visible change for them, and I think a welcome one. Hiding the heading would also work, but it leaves the user guessing, and it depends more on how the layout reacts to a missing view.

The last piece of bad data is the color. In `convert` the tint is only applied when the default color is present, and nothing ever removes an earlier one. An `ImageView` keeps its color filter when a new image resource is set, so a recycled row view carries the filter of whatever it showed before. The comment there says the icon keeps its own colors when there is no default color, and that is only true for a view that has never been tinted.

Suppose one row view first shows an entry with color "#FF8800" and is later reused for an entry with color "notacolor". Today the name and icon are replaced, `Color.parseColor` throws `IllegalArgumentException`, the handler prints it, and the new icon stays orange. The `addOnClickListener` call for `im_delete` after it is skipped as well. With the new order the filter is cleared as soon as the image view is fetched, the name, icon and click registration are done, and the color is read last, so the bad value costs only the tint. An entry with no color at all gets an untinted icon for the same reason.

I also move the `getExtParams()` call down next to the color check. Only the tint uses it, and if it ever fails, the row should still show its own name instead of the text left in a reused view. The surrounding catch stays, so I see no need for a second handler just for the color. Rows with good data end up with the same name, icon and tint as before.

Tests should pin the filter first: ids "12", "0", "", "abc" and "-1" plus a null element should leave exactly the entries "12" and "0", in stored order. Then the dialog should open with malformed text and with no stored text, show the changed heading, and still send -1 from the follow icon. For the tint, binding one holder to a colored entry and then to one with an unreadable or absent color should leave no color filter. It is also worth confirming that a saved default whose entry is filtered out simply leaves no row to mark, which seems right, since that entry can no longer be chosen.

@@ -3,6 +3,9 @@
  * read from JSON stored in UserInfoPref, plus a follow-the-last-added option. Tapping a row sends
  * that row's classifyId, parsed to a long, to the listener; tapping the follow icon sends -1.
  * Either choice then dismisses, and the cancel text dismisses without a callback.
+ * Stored entries whose classifyId is not a number, or is the follow value -1, are not offered.
+ * Stored data that cannot be parsed counts as an empty list, and the heading tells the user when
+ * there is nothing to choose from.
  * setAdapterSelectClassifyId marks the current choice and depends on the views and adapter that
  * onCreate creates.
  */
@@ -35,6 +38,7 @@
 import com.calvovo.library.R;
 import com.calvovo.library.utils.GsonUtils;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -47,6 +51,7 @@
     private BottomSheetBehavior<FrameLayout> behavior;
     private TextView cancelTv;
     private ImageView followBeforeIv;
+    private TextView classifyTopTv;
     private OnClassifySelectListener listener;
     public ScheduleDefaultClassifySelectDialog(Context context) {
         super(context, R.style.TransparentBottomSheetStyle);
@@ -69,8 +74,8 @@
         followBeforeIv = findViewById(com.calvovo.lib_qccommon.R.id.dialog_default_imp_follow_iv);
         TextView followTv = findViewById(com.calvovo.lib_qccommon.R.id.dialog_default_imp_follow_tv);
         followTv.setText("跟随上一次添加的分类");
-        TextView topTv = findViewById(com.calvovo.lib_qccommon.R.id.dialog_default_imp_recycleView_top_tv);
-        topTv.setText("指定分类");
+        classifyTopTv = findViewById(com.calvovo.lib_qccommon.R.id.dialog_default_imp_recycleView_top_tv);
+        classifyTopTv.setText("指定分类");
         TextView title = findViewById(com.calvovo.lib_qccommon.R.id.dialog_title_tv);
         title.setText("选择默认分类");
         // initData must run before initListener, which attaches the item listener to the adapter
@@ -96,11 +101,64 @@
     }
 
     private void initData() {
+        List<ClassifyList.ListBean> list = loadSelectableClassifies();
+        if (list.isEmpty()) {
+            // Without rows the heading would announce a section that is not there.
+            classifyTopTv.setText("暂无可指定的分类");
+        }
+        // The adapter is created even for an empty list, because initListener needs it.
+        adapter = new ClassifySelectAdapter(list);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the stored classifications that can serve as a default, in stored order. The list
+     * is empty, never null, when nothing usable is stored.
+     */
+    private List<ClassifyList.ListBean> loadSelectableClassifies() {
+        List<ClassifyList.ListBean> selectable = new ArrayList<>();
+        List<ClassifyList.ListBean> stored = readStoredClassifies();
+        if (stored == null) {
+            return selectable;
+        }
+        for (ClassifyList.ListBean listBean : stored) {
+            if (listBean != null && hasSelectableId(listBean)) {
+                selectable.add(listBean);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Returns null when nothing is stored or the stored text cannot be parsed, so that the follow
+     * option stays reachable in both cases.
+     */
+    @Nullable
+    private List<ClassifyList.ListBean> readStoredClassifies() {
         // The TypeToken keeps the generic element type, so Gson builds ListBean objects.
         Type type = new TypeToken<ArrayList<ClassifyList.ListBean>>() {}.getType();
-        ArrayList<ClassifyList.ListBean> list = (ArrayList<ClassifyList.ListBean>) GsonUtils.getInstance().fromJson(UserInfoPref.getInstance().getMineClassifyData(), type);
-        adapter = new ClassifySelectAdapter(list);
-        recyclerView.setAdapter(adapter);
+        try {
+            return (ArrayList<ClassifyList.ListBean>) GsonUtils.getInstance().fromJson(UserInfoPref.getInstance().getMineClassifyData(), type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A row sends its classifyId as a long, so the id must be a number. -1 is refused because
+     * the listener would take it for the follow option.
+     */
+    private static boolean hasSelectableId(ClassifyList.ListBean listBean) {
+        String classifyId = listBean.getClassifyId();
+        if (TextUtils.isEmpty(classifyId)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(classifyId) != -1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initListener() {
@@ -174,19 +232,21 @@
         @Override
         protected void convert(BaseViewHolder helper, ClassifyList.ListBean item) {
             // A failure while filling in the name, icon or tint is printed and the row continues,
-            // so the selection icon below is still set. One example is a color string that
-            // Color.parseColor cannot read.
+            // so the selection icon below is still set. The tint comes last, so a color string
+            // that Color.parseColor cannot read costs the row nothing but its tint.
             try {
-                final ClassifyExtParams extParams = item.getExtParams();
                 helper.setText(com.calvovo.lib_qccommon.R.id.tv_important_tips, item.getClassifyName());
                 ImageView imageView = helper.getView(com.calvovo.lib_qccommon.R.id.imv_important_icon);
+                // A recycled row still carries the tint of the item it showed before.
+                imageView.clearColorFilter();
                 imageView.setImageResource(ScheduleUtilsNew.getClassifyManagerHomeIcon_V2(item.getClassifyIcon()));
+                helper.addOnClickListener(com.calvovo.lib_qccommon.R.id.im_delete);
                 // Tints only when the item carries a non-empty default color; otherwise the icon
                 // keeps its own colors.
+                final ClassifyExtParams extParams = item.getExtParams();
                 if (extParams!=null&&extParams.getColor()!=null&&!TextUtils.isEmpty(extParams.getColor().getDefaultColor())){
                     imageView.setColorFilter(Color.parseColor(extParams.getColor().getDefaultColor()));
                 }
-                helper.addOnClickListener(com.calvovo.lib_qccommon.R.id.im_delete);
             } catch (Exception e) {
                 e.printStackTrace();
             }
